The setup code of the supplement account popup is more roundabout than the work it does. The account adapter is created lazily although setup needs it at once, the tap handling sits in a separate single-use method, and each view is held in a local far from where it is configured. Simplify this so each control's wiring reads in one place, with no change for callers or users.

The popup has three things to wire: the close icon, the item taps and the RecyclerView. In initData, both views are looked up first, and the icon and the list are configured further down through ivClose and rcView. The item listener only forwards its position to itemClick, which holds the two statements that matter: calling onAccountClick and dismissing. Meanwhile adapterRc is wrapped in by lazy, yet initData uses it straight away to register the listener. Nothing is deferred, so the delegate only suggests a late creation that never happens.

I create adapterRc directly and move the body of itemClick into the adapter's click callback, since that callback is its only purpose. The close icon's listener is attached to the findViewById result, and the RecyclerView's layout manager and adapter are set inside one apply block. I considered keeping itemClick and passing it as a function reference, but that still separates the tap from its effect for two statements. I also leave activity as a copy of mActivity. Folding it into the constructor would rename a public constructor parameter, and any caller using a named argument would stop compiling. The caller in SupplementRecordActivity passes this by position, but the rename isn't worth the risk.

Dropping the delegate makes the adapter an ordinary property initializer, so its position in the class matters: it has to be assigned before initData runs. It already stands next to activity, whose comment explains the same constraint, and I give it a comment of its own so nobody moves it below the init block. The adapter object is now created slightly earlier during construction. That should make no difference, though it is worth confirming that the adapter's constructor does not depend on the popup's layout. The comment on onListItemClick also has to change, because it says the exception is thrown in itemClick, which no longer exists.

Take a list of three accounts and a tap at position 1. Today the callback calls itemClick(1), which passes adapterRc.data[1], the second account, to onAccountClick and then dismisses. With the new lines the callback passes the same adapterRc.data[1] itself and then dismisses, in the same order. If no listener has been set, the tap throws UninitializedPropertyAccessException before dismiss is reached, both now and afterwards. I keep that behaviour, because guarding against it would be a different change.

A test should pin down that a tap delivers exactly the item at the tapped position, and that the popup is dismissed only after onAccountClick returns. It should also check that tapping the close icon dismisses without calling the listener. Constructing the popup and checking that the RecyclerView has its adapter and a LinearLayoutManager covers the initialization order, which is the one part of this refactor that could fail at runtime rather than at compile time.

@@ -26,10 +26,14 @@
      * manager with it.
      */
     private val activity = mActivity
-    private val adapterRc: SupplementSelectAccountAdapter by lazy { SupplementSelectAccountAdapter() }
+    /**
+     * Also declared above the init block, because initData attaches it to the RecyclerView while
+     * the popup is being constructed.
+     */
+    private val adapterRc = SupplementSelectAccountAdapter()
     /**
      * This is lateinit with no default, so a tap before setOnItemClickListener is called throws
-     * UninitializedPropertyAccessException in itemClick.
+     * UninitializedPropertyAccessException in the adapter's click callback.
      */
     lateinit var onListItemClick: OnListItemClickListener
 
@@ -48,23 +52,19 @@
     }
 
     private fun initData() {
-        val ivClose = findViewById<ImageView>(R.id.ivSupplementAccountClose)
-        val rcView = findViewById<RecyclerView>(R.id.rvSelectSupplementAccount)
-        ivClose.setOnClickListener {
+        findViewById<ImageView>(R.id.ivSupplementAccountClose).setOnClickListener {
             dismiss()
         }
         adapterRc.setOnItemClickListener { _, _, position ->
-            itemClick(position)
+            // The position indexes the adapter's own data, so it matches whichever list setData
+            // last supplied.
+            onListItemClick.onAccountClick(adapterRc.data[position])
+            dismiss()
         }
-        rcView.layoutManager = LinearLayoutManager(activity)
-        rcView.adapter = adapterRc
-    }
-
-    private fun itemClick(position: Int) {
-        // The position indexes the adapter's own data, so it matches whichever list setData last
-        // supplied.
-        onListItemClick.onAccountClick(adapterRc.data[position])
-        dismiss()
+        findViewById<RecyclerView>(R.id.rvSelectSupplementAccount).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = adapterRc
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnListItemClickListener) {
